A screen built on the base container layout sometimes has to give its content the whole window, for example while a fragment shows something full screen. The binding offers no direct way to do that. Callers only get the toolbar's inner views, and hiding one of those can leave the rest of the included toolbar in place. Let a screen hide the entire included toolbar and bring it back, and let it ask whether the toolbar is currently shown. A hidden toolbar should take up no space. Screens that never use this must look and behave exactly as today.

When bind runs, it finds the view with the includeToolbar ID, hands it to ToolbarBinding.bind and then forgets it. That local, vIncludeToolbar, is the root of the included toolbar layout, the one view whose visibility governs the whole bar. The finished binding keeps the RelativeLayout root, the fragmentContainer and the ToolbarBinding, so the view a screen would need for this job has been in hand once and was not kept.

What callers do have is includeToolbar and its typed children. The boost audience activity, for instance, inflates this binding and reads includeToolbar.toolbar from it. A screen wanting the bar gone would naturally set that inner view to GONE. If the inner view is also the included root, that works. If the root wraps it together with a divider or some padding, part of the bar stays behind. Which case applies depends on the toolbar layout, and a screen should not have to know that to hide the bar.

I therefore want to keep the included root in a private field and put a small pair of methods on the binding, setToolbarVisible and isToolbarVisible. Another route is to go through the root of ToolbarBinding in each screen, which probably works too, but it leaves every caller to choose the right view and the right visibility constant. The binding already holds the exact view that its own lookup found, so passing it to the private constructor is a short step that adds no search and no assumption about what ToolbarBinding exposes. Nothing outside the class can call that constructor, so its extra parameter disturbs nobody.

Hiding has to mean GONE and not INVISIBLE. An INVISIBLE bar keeps its height and would leave an empty strip above the content, which defeats the purpose. With GONE the bar takes no space in the RelativeLayout. If the container is placed below the toolbar by a layout rule, which is probably the case, it should move up to the top edge, but that rests on the XML and still has to be checked on a device.

Take a screen that calls setToolbarVisible(false) straight after inflating. Under the present lines there is no such call, and the nearest thing, setting includeToolbar.toolbar to GONE, changes that one view while the included root stays VISIBLE if it is a separate view. Under the new lines the included root itself goes to View.GONE, and everything inside it disappears with it. isToolbarVisible then returns false. A later setToolbarVisible(true) puts the root back to View.VISIBLE, and the query returns true again.

I want the query to read the view's own visibility and not a boolean stored beside it. Other code may change the included root directly, and a stored flag would then be wrong. It follows that a root somebody has set to INVISIBLE reports false, which is the right answer to whether the bar is shown. The query looks only at that root, so it says nothing about whether the screen around it is on display, and the method comment should make that plain.

Binding must not touch the visibility. Whatever the layout declares stays in force until a screen calls the setter, so existing screens keep their toolbar as it is, and the two public fields keep their names and types. The views do not save their visibility when an activity is recreated, and a freshly inflated binding starts from the layout's state again. A screen that hides the bar therefore has to repeat the call after recreation, and I would rather state that in the comment than build state saving into a binding class.

A test should inflate the layout and check that the view with the includeToolbar ID has the same visibility as before binding. It should then hide the bar and expect GONE on that view and false from the query, and show it again and expect VISIBLE and true. One more case worth pinning sets the included root to INVISIBLE directly and expects false, because that is what would catch someone swapping the live read for a cached flag. The screens are written in Kotlin, where the two methods also read as a single isToolbarVisible property, so the names suit the callers as well.

@@ -2,7 +2,8 @@
  * Binds the activity_base_container layout to typed fields: a RelativeLayout root, a FrameLayout
  * container and an included toolbar. inflate and inflateWithParent build the view tree and pass
  * its root to bind. bind looks up each required child and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. setToolbarVisible hides or shows the whole included toolbar, for
+ * screens that need the full window for their content.
  */
 package app.binding;
 
@@ -28,16 +29,39 @@
     @NonNull
     public final ToolbarBinding includeToolbar;
 
-    private ActivityBaseContainerBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout fragmentContainer, @NonNull ToolbarBinding includeToolbar) {
+    // Root of the included toolbar layout. Its visibility governs everything inside the toolbar.
+    private final View includeToolbarRoot;
+
+    private ActivityBaseContainerBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout fragmentContainer, @NonNull ToolbarBinding includeToolbar, @NonNull View includeToolbarRoot) {
         this.rootView = rootView;
         this.fragmentContainer = fragmentContainer;
         this.includeToolbar = includeToolbar;
+        this.includeToolbarRoot = includeToolbarRoot;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the included toolbar as a whole. A hidden toolbar is GONE, not INVISIBLE, so
+     * it takes up no space in the root. Until this is called, the visibility is the one declared
+     * in the layout. The choice is not saved: a screen that is recreated inflates a new binding
+     * and has to call this again.
+     */
+    public void setToolbarVisible(boolean visible) {
+        this.includeToolbarRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the included toolbar is set to VISIBLE. This reads the view itself, so it also
+     * reflects changes made without setToolbarVisible. It does not look at the views around the
+     * toolbar or at whether the screen is on display.
+     */
+    public boolean isToolbarVisible() {
+        return this.includeToolbarRoot.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -55,9 +79,10 @@
             View vIncludeToolbar = ViewBindings.findChildViewById(rootView, id);
             if (vIncludeToolbar != null) {
                 // The included layout's root gets its own ToolbarBinding, and its children are
-                // reached through includeToolbar.
+                // reached through includeToolbar. The root itself is kept as well, so that
+                // setToolbarVisible can act on the whole toolbar.
                 ToolbarBinding includeToolbar = ToolbarBinding.bind(vIncludeToolbar);
-                return new ActivityBaseContainerBinding((RelativeLayout) rootView, fragmentContainer, includeToolbar);
+                return new ActivityBaseContainerBinding((RelativeLayout) rootView, fragmentContainer, includeToolbar, vIncludeToolbar);
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
